The device list always shows every device on the account, including disabled ones. Disabled devices only get a greyed icon. On accounts with many devices, users scroll past entries they cannot use.

The list should be able to hide disabled devices on request, and show them again when asked. The default stays as today, with everything shown. Tapping a row must still resolve to the device actually shown in that row. The underlying device list must stay untouched, so changes made through the shared reference keep appearing as they do now.

Today the adapter is a thin view over the list it receives by reference. `getCount` returns `devices.size()`, `getDevice` returns `devices.get(position)`, and `getItemId` hands back the position itself. Every device becomes a row. The enabled state only matters inside `getView`, where it picks between the normal and the `_dis` variant of the icon. There is no way to ask the adapter for a narrower view of the same devices.

The controller builds the adapter from its own `devices` list. It resolves taps with `adapter.getDevice(position)`. Row position and device lookup therefore have to stay in step. If rows are hidden, the position the ListView reports counts visible rows only, and `getDevice` has to translate that position to the right element of the backing list. Otherwise a tap on the second visible row could open a hidden device.

One obvious route would be to copy the enabled devices into a second list and point the adapter at it. That breaks the documented contract at the top of the class: changes made to the shared list appear after `notifyDataSetChanged`. A copy would go stale the moment the controller adds or removes a device. I also don't want to remove disabled devices from the shared list, because the controller owns it and may rely on them. So the filtering has to be a read-time view over the same list.

That leaves two ways to map positions. One is to keep a cached index of visible positions and rebuild it, for example by overriding `notifyDataSetChanged`. The other is to compute the mapping on every call.

A cache adds a second place where stale state can live. If the controller changes the list and something asks `getCount` before the notify, the cache and the list disagree. `getDevice` could then return the wrong device instead of simply the current one. Device lists on an account are small, so I'll walk the list on each call.

`getCount` counts enabled devices. `getDevice` walks the list, counting enabled devices until the counter reaches the requested position. The walk costs linear time per call, which is negligible at this scale. It always reflects the list exactly as it is at that moment.

The option itself is a single boolean, `showDisabled`, defaulting to true. With the default, both `getCount` and `getDevice` take the existing fast path unchanged: `devices.size()` and `devices.get(position)`. Every current caller gets identical results, including the `IndexOutOfBoundsException` from `ArrayList.get` for a bad position.

A setter changes the flag and calls `notifyDataSetChanged` itself, so the ListView refreshes without the controller having to remember. Setting the value it already holds does nothing, which avoids a pointless relayout. A matching getter lets the controller reflect the current state, for instance in a menu toggle.

In the filtered path, an out-of-range position must still fail loudly rather than return null. `getView` dereferences the device immediately, and the controller would do the same on a tap. If the walk finishes without reaching the position, I throw `IndexOutOfBoundsException` carrying the requested position and the visible count. A negative position never matches the counter, so it ends in the same exception. That keeps the comment on `getDevice` true, though it should now say the position is counted among shown rows.

The comment on `getItemId` says ids shift when earlier rows are removed. With filtering, they also shift when earlier rows are hidden or when a device changes its enabled state, so that comment needs widening. I leave the ids as positions, since `hasStableIds` is not overridden and nothing asks for stable ids. The class header should also mention that disabled devices can be hidden without touching the list.

Take a list of three devices: A enabled, B disabled, C enabled. With the default, or today, `getCount` is 3, `getDevice(1)` is B, and `getDevice(3)` throws from the ArrayList.

With `showDisabled` false, `getCount` is 2. `getDevice(0)` is A and `getDevice(1)` is C. `getDevice(2)` throws with the message "Invalid visible position 2, count is 2".

If the controller later re-enables B and calls `notifyDataSetChanged`, the next `getCount` is 3 and position 1 maps to B again, with no extra bookkeeping.

Tests should pin down several things:
- The default behaves exactly as before.
- Hiding disabled devices gives the right count and the right device for each visible position, including when the first or last element is disabled.
- A list where every device is disabled yields a count of 0.
- Out-of-range and negative positions throw `IndexOutOfBoundsException`.
- Toggling the flag back restores the full list.
- Mutating the shared list and then calling `notifyDataSetChanged` is reflected in both modes.

The icon logic in `getView` needs no change. With filtering on, only enabled devices reach it, so only the enabled icon variants show up. The code still handles both states for the default mode.

@@ -2,7 +2,8 @@
  * Backs a ListView of account devices from a list held by reference, so changes made to that list
  * appear after notifyDataSetChanged. Each row shows the name, a channel-count line and an icon
  * chosen by channel count and enabled state. Rows are recycled through a holder stored in the
- * view's tag.
+ * view's tag. Disabled devices can optionally be hidden; the list itself is never modified, the
+ * visible rows are worked out from it on every call.
  */
 package unnamed;
 
@@ -22,20 +23,47 @@
 public final class EzvizDeviceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EZVIZDevice> devices;
+    // When false, disabled devices are left out of the rows and positions count shown rows only.
+    private boolean showDisabled = true;
 
     public EzvizDeviceAdapter(Context context, ArrayList<EZVIZDevice> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    /**
+     * Shows or hides disabled devices and refreshes the list when the setting changes.
+     */
+    public final void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDisabled() {
+        return this.showDisabled;
+    }
+
     @Override
     public final int getCount() {
-        return this.devices.size();
+        if (this.showDisabled) {
+            return this.devices.size();
+        }
+        int count = 0;
+        for (EZVIZDevice device : this.devices) {
+            if (device.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when earlier rows are removed.
+        // The row position doubles as its id, so ids shift when earlier rows are removed, hidden
+        // or shown again.
         return position;
     }
 
@@ -45,8 +73,21 @@
     }
 
     public final EZVIZDevice getDevice(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return devices.get(position);
+        // The position counts shown rows only. Throws IndexOutOfBoundsException for a position
+        // outside them.
+        if (this.showDisabled) {
+            return devices.get(position);
+        }
+        int visible = 0;
+        for (EZVIZDevice device : this.devices) {
+            if (device.isEnabled()) {
+                if (visible == position) {
+                    return device;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count is " + visible);
     }
 
     @Override
